SuccessState is described as immutable, but it holds on to the very list and set its creator passes in. If the creator later changes its set of chosen filters, a state already handed to the screen changes with it, and an older and a newer state can compare equal although the selection differs. A state should keep the competitions and filters it was created with, in the same order, whichever constructor is used. Trying to modify either collection through the state should fail with UnsupportedOperationException. Existing callers must compile unchanged, and null collections must still be accepted.

The header comment calls this class an immutable ContentState, and the fields are indeed final. That only fixes the references, though. The main constructor does a plain `this.competitions = competitions` and `this.selectedFilters = selectedFilters`, so the state shares both collections with whoever built it. Any later add, remove or clear on the creator's side shows up inside a state that is supposed to be finished, and anyone reading the public fields can alter the creator's collections in the other direction.

This matters here because of how the state is made. The flow collector builds it from `result.competitionsToShow` and from its own `keys` field, and the screen then walks `state.competitions`. A set that lives in a field of a long-lived collector is exactly the sort of thing that may be updated in place between two emissions. Whether that happens today still has to be checked, but the class should not depend on the answer.

Take a creator with a mutable set containing one filter, LIVE say, that builds a first state, adds a second filter, FINISHED, to the same set, and builds a second state with every other argument equal. With the present lines both states point at one set, so both report two filters, and since equality compares the five fields, the two states are equal. An observer that skips equal values would probably never redraw. With copies taken in the constructor, the first state keeps one filter, the second has two, and they differ.

The list has the same problem. If a creator passes a list of three competitions and then clears it to load the next batch, the present state is left with zero competitions while its `scrollPosition` still refers to the old content. Its hash moves as well, because the hash folds the same fields, so a state stored in a hash-based collection could no longer be found. After the change that state still holds its three competitions, and its hash no longer depends on what the creator does to the list.

The remedy belongs in the main constructor. Asking each creator to copy before calling would spread the rule over every call site and leave the next one free to forget it. The constructor with `defaultsMask` delegates to the main one through `this(...)`, so it gets the same protection without any copying of its own. Its comment does say that competitions and selectedFilters are "always taken as given", which would then mislead, so I reword it to say that they always come from the caller and are copied. The mask behaviour itself is untouched: mask 24 with message 3 and a true today flag still gives a null message and false.

Wrapping alone would not be enough. An unmodifiable view over the creator's list blocks writes through the state, yet still reflects every change the creator makes. Copying alone fixes that direction but leaves the public fields writable. So I do both, a private copy first and an unmodifiable wrapper around it. I avoid `List.copyOf` and `Set.copyOf`: they reject null elements, and the set version does not promise to keep iteration order. An `ArrayList` and a `LinkedHashSet` keep the order the caller supplied, so the text form and the drawing order stay as they are.

Null needs a decision. The present constructor stores a null list or set without complaint, and handing null to `new ArrayList<>(...)` would throw. I let null pass through both helpers, because this work is about ownership of the contents and should not bring in a new constructor failure. The copy is also shallow: the competition objects are shared with the creator, and I say so in the comments so that nobody reads more into the guarantee. A creator must still not modify a collection on another thread while the constructor is reading it.

There are two visible consequences. Code that adds to or removes from `state.competitions` or `state.selectedFilters` now gets an UnsupportedOperationException; that use contradicts the class description, but a quick search for it is worthwhile. Each new state also costs one pass over both collections, which is small next to drawing the same list. The declared field types stay raw, so the cast the screen applies to `competitions` keeps compiling and succeeding.

Tests should pin down the ownership rule through both constructors: build a state from a mutable list and set, change the sources, and check that contents and hash are as before. Another should build two states around a change to one shared set and expect them to be unequal. Beyond that, I want checks that writing through either field throws, that a set with a known insertion order is iterated in that order, and that null collections are still accepted.

@@ -2,12 +2,19 @@
  * An immutable ContentState holding a competition list with its scroll position, the selected
  * filters, an optional message number and whether a today button shows. Equality compares all five
  * fields in turn. The hash folds the same fields in the same order, using multiplier 31.
+ *
+ * The list and the set are copied on construction and cannot be modified through the state, so a
+ * state keeps describing the moment it was created. The copies are shallow: the competitions and
+ * filters inside them are shared with the caller.
  */
 package app.competition4;
 
 import fixtures.CompetitionWithFixtures;
 import app.util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +25,15 @@
 
     public final int scrollPosition;
 
+    /**
+     * Unmodifiable copy of the list given to the constructor, in the same order.
+     */
     public final List competitions;
 
+    /**
+     * Unmodifiable copy of the set given to the constructor, iterated in the order that set had
+     * when the state was created.
+     */
     public final Set selectedFilters;
 
     /**
@@ -32,10 +46,35 @@
     public SuccessState(int scrollPosition, List<CompetitionWithFixtures> competitions, Set<? extends StatusFilter> selectedFilters, Integer message, boolean showTodayButton) {
         super();
         this.scrollPosition = scrollPosition;
-        this.competitions = competitions;
-        this.selectedFilters = selectedFilters;
+        // Copied, not kept: the caller may go on changing its own collections, and a state that
+        // has already been handed out must not change with them.
+        this.competitions = snapshotOfList(competitions);
+        this.selectedFilters = snapshotOfSet(selectedFilters);
         this.message = message;
         this.showTodayButton = showTodayButton;
+    }
+
+    /**
+     * Returns an unmodifiable list with the current elements of source, or null for a null source.
+     */
+    private static <T> List<T> snapshotOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable set with the current elements of source, or null for a null source.
+     * The iteration order of source is kept, so toString lists the filters as the caller had them.
+     */
+    private static <T> Set<T> snapshotOfSet(Set<T> source) {
+        if (source == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+        }
     }
 
     @Override
@@ -79,9 +118,9 @@
     // Uses the default values for the parameters flagged in defaultsMask.
     public SuccessState(int scrollPosition, List competitions, Set selectedFilters, Integer message, boolean showTodayButton, int defaultsMask, DefaultConstructorMarker marker) {
         // Mask bit 1 zeroes scrollPosition, bit 8 nulls message and bit 16 sets showTodayButton to
-        // false. Bits 2 and 4 have no default, so competitions and selectedFilters are always
-        // taken as given. Example: mask 24 with message 3 and showTodayButton true yields message
-        // null and showTodayButton false.
+        // false. Bits 2 and 4 have no default, so competitions and selectedFilters always come
+        // from the caller; the constructor called here copies them. Example: mask 24 with message
+        // 3 and showTodayButton true yields message null and showTodayButton false.
         this((defaultsMask & 1) != 0 ? 0 : scrollPosition, competitions, selectedFilters, (defaultsMask & 8) != 0 ? null : message, (defaultsMask & 16) != 0 ? false : showTodayButton);
     }
 }
